A failed token bind for a push channel handles its retries badly. The channel is marked idle the moment a bind fails, even though a retry is already queued. A second report of the same token during that wait starts a parallel bind, and the queued retry still fires afterwards. A newer token cannot replace a retry queued for an older one. Clearing the tokens leaves queued retries and requests in flight able to save the old token again. Retries also use a fixed 5 s delay. Each channel should run at most one bind sequence at a time. A newer token, or clearing the tokens, should cancel the old sequence, and its late results should be ignored. Retries should back off: 5 s, 10 s, then 20 s.

Each enum constant tracks its own bind through `tokenBinding`, `retryCount` and a main-thread `handler`. `reportTokenIfNeeded` returns early while `tokenBinding` is set. `doBind` sets the flag and fires the request, and `onBindResult` handles the callback. The first thing `onBindResult` does is clear `tokenBinding`, before it looks at the result. On failure with `retryCount++ < 3` it posts an anonymous Runnable that calls `doBind` again 5000 ms later. So for the whole 5 s wait the channel looks idle while a retry is in fact queued.

Take a first failure at time zero for token a, with no stored token. `tokenBinding` becomes false, `retryCount` becomes 1, and a retry is posted for +5 s. Two seconds later `reportTokenIfNeeded("a", ...)` arrives. The guard passes, `isTokenChanged` is true because nothing is saved, and `doBind` starts a second request. At +5 s the queued retry starts a third. The channel now has two independent sequences sharing one `retryCount`, and each failure feeds more retries into the same counter.

The same gap hurts when the token itself changes. Say b arrives while a's retry is queued. Nothing cancels a's Runnable, so a may be bound and saved after b, and the stored token ends up stale. `clearTokens` has a similar hole. It blanks both prefs and restarts registration, but a queued retry or a request already in flight can still reach `pushChannel.saveToken` with the old token after the clear.

The fix I want is one bind sequence per channel that can be cancelled. `tokenBinding` should mean "a request is in flight or a retry is queued", and it should clear only on success or when the channel gives up. To support that, the channel remembers the token it is working on and holds a reference to the queued Runnable, so `handler.removeCallbacks` can drop it.

While the channel is busy, `reportTokenIfNeeded` does one of two things. If the incoming token equals the one being bound, it returns as it does today. If it is a different token, it resets the channel and falls through to the usual changed/expired checks.

Cancelling the queued retry is not enough, because a request already in flight cannot be recalled. I considered ignoring any result whose token differs from the one being bound. That fails in one case: `clearTokens` runs while a is in flight, registration reports a again, and the old callback for a would then be taken as the result of the new bind.

A session counter closes that gap. `doBind` captures the current `bindSession` and passes it to `onBindResult`. Every reset increments the counter, and `onBindResult` returns at once when the session no longer matches. Retries keep the same session, so their results are still handled.

There is also a race on the queued retry itself: it can be taken off the queue just before the cancel happens. So the Runnable calls a synchronized `retryBind(this, ...)`, which runs only if that Runnable is still `pendingRetry`.

Threads matter here. The callback may arrive off the main thread, while retries run on it. `reportTokenIfNeeded` is already synchronized on the constant, so `onBindResult`, `retryBind` and the reset helper become synchronized as well. `doBind` is only ever called while holding that lock. The reset helper cancels the retry, nulls the token, zeroes `retryCount`, bumps the session and clears the flag. `clearTokens` calls it for every value before blanking the prefs, and the success path and the give-up path use it too. The old give-up branch cleared `tokenBinding` a second time, which was redundant, and the reset helper replaces that as well.

For backoff I keep the existing post-increment check, now written against a constant of 3, so the number of attempts is unchanged: one first try plus three retries. After the increment the count is 1, 2 or 3, and the delay is the base of 5000 ms shifted left by count minus one: 5000, 10000 and 20000 ms. A cap of 60000 ms keeps the shift bounded if the retry limit is ever raised. The log texts for success and retry stay as they are.

Here is the earlier example under the new code. After the first failure of a, the channel stays busy, `bindingToken` is a and a retry is queued for +5 s. The report of a at +2 s returns without a request. If b arrives at +2 s instead, the queued retry is removed, the session moves on, and the checks then compare b against the stored token. They find it changed, so `last_tk` and the other params are built as before and b is bound. If a's original request comes back later, its session is stale and it is dropped.

Consider the other order: a is stored and bound recently, and b is still being retried when a arrives again. The reset drops b. Then `changed` is false and, if the bind time is fresh, `expired` is false too, so nothing is sent. That is right, because the current token is already bound.

One behavioural change is visible. A different token reported during a bind now takes over at once, where before it was silently ignored, and `clearTokens` now cancels work in progress. The signatures of `clearTokens` and `reportTokenIfNeeded` stay the same, and the params map and the prefs format do not change.

A test with a paused main looper should check four things. First, that a failure followed by the same token within the delay issues no second request. Second, that retries fire at 5, 10 and 20 seconds and then stop, leaving `tokenBinding` false. Third, that a new token cancels the queued retry. Fourth, that a callback arriving after `clearTokens` does not save its token.

@@ -36,13 +36,29 @@
     GCM(PushChannel.GCM),
     XIAOMI(PushChannel.XIAOMI);
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     private final PushChannel pushChannel;
     private int retryCount = 0;
     private final PushTokenRequest requester = new PushTokenRequest();
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Written from the request callback and read in reportTokenIfNeeded; volatile keeps the latest
-     * value visible across threads.
+     * Token of the bind in flight or waiting for a retry; null while the channel is idle.
+     */
+    private String bindingToken;
+    /**
+     * The retry queued on the handler, kept so that it can be cancelled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Bumped on every reset; a request result carrying an older session is ignored.
+     */
+    private int bindSession = 0;
+    /**
+     * Set while a bind is in flight or a retry is pending, cleared only when the channel is idle
+     * again. Read in reportTokenIfNeeded; volatile keeps the latest value visible across threads.
      */
     private volatile boolean tokenBinding = false;
 
@@ -51,36 +67,83 @@
     }
 
     /**
-     * A null result counts as failure. The post-increment check lets counts 0, 1 and 2 schedule a
-     * retry 5 s later, and the fourth failure gives up: one first attempt plus three retries. The
-     * busy flag is cleared at once, even while a retry is pending.
-     */
-    private void onBindResult(Boolean result, final String token, final Map<String, String> params) {
-        tokenBinding = false;
+     * A null result counts as failure. A result from an older session (the bind was replaced by a
+     * newer token or dropped by clearTokens) is ignored. The post-increment check lets counts 0, 1
+     * and 2 schedule a retry 5 s, 10 s and 20 s later, and the fourth failure gives up: one first
+     * attempt plus three retries. The busy flag stays set while a retry is pending and is cleared
+     * only on success or when the channel gives up.
+     */
+    private synchronized void onBindResult(Boolean result, final String token, final Map<String, String> params, int session) {
+        if (session != bindSession)
+            return;
         String action = "";
         if (result != null && result) {
             pushChannel.saveToken(token);
-            retryCount = 0;
+            resetBindState();
             action = "### 2. 绑定 p tk 成功::: " + pushChannel.getName() + "==> tk ::" + token;
         } else {
-            if (retryCount++ < 3) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doBind(token, params);
-                    }
-                }, 5000);
+            if (retryCount++ < MAX_RETRY_COUNT) {
+                scheduleRetry(token, params, getRetryDelay(retryCount));
                 action = "### 重试~绑定 p tk :: " + pushChannel.getName();
             } else {
-                tokenBinding = false;
-                retryCount = 0;
+                resetBindState();
                 return;
             }
         }
         Log.e("REG-PUSH", action);
     }
 
+    /**
+     * Delay before the given retry (1-based): 5 s for the first, doubled for each later one, capped.
+     */
+    private static long getRetryDelay(int attempt) {
+        return Math.min(BASE_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry(final String token, final Map<String, String> params, long delay) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                retryBind(this, token, params);
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Runs on the main thread. A retry cancelled after it was already taken off the queue no longer
+     * matches pendingRetry and does nothing.
+     */
+    private synchronized void retryBind(Runnable retry, String token, Map<String, String> params) {
+        if (retry != pendingRetry)
+            return;
+        pendingRetry = null;
+        doBind(token, params);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Returns the channel to idle: drops any pending retry, forgets the token being bound and starts
+     * a new session so that results of requests still in flight are ignored.
+     */
+    private synchronized void resetBindState() {
+        cancelPendingRetry();
+        bindingToken = null;
+        retryCount = 0;
+        bindSession++;
+        tokenBinding = false;
+    }
+
     public static void clearTokens(String from) {
+        for (TokenBinder binder : values())
+            binder.resetBindState();
         PushPrefs.getInstance().setGcmToken("");
         PushPrefs.getInstance().setXiaomiToken("");
         PushTracker.registerPush(BelvaLinApp.getAppContext(), from);
@@ -88,10 +151,12 @@
 
     private void doBind(final String token, final Map<String, String> params) {
         LogUtil.debug("REG-PUSH", "### 1. 绑定 p tk :: " + pushChannel.getName() + ", params : " + params);
+        bindingToken = token;
         tokenBinding = true;
+        final int session = bindSession;
         requester.bindToken(pushChannel, token, params, new ActionCallback() {
             public void handleResult(ActionResult result, Boolean data) {
-                onBindResult(data, token, params);
+                onBindResult(data, token, params, session);
             }
 
             @Override
@@ -124,8 +189,15 @@
     }
 
     public synchronized void reportTokenIfNeeded(String token, String where) {
-        if (!AppConfig.getInstance().isPushEnabled() || TextUtils.isEmpty(token) || tokenBinding)
-            return;
+        if (!AppConfig.getInstance().isPushEnabled() || TextUtils.isEmpty(token))
+            return;
+        if (tokenBinding) {
+            if (token.equals(bindingToken))
+                return;
+            // A different token replaces the one still being bound: its pending retry is dropped
+            // and the result of its request in flight is ignored.
+            resetBindState();
+        }
 
         ApiConfig.init(BelvaLinApp.getAppContext());
         boolean expired = isTokenExpired(pushChannel.getBindTime());
